The list checks for properties and property subscription infos accept a list in which the same key appears more than once, as long as every key is non-empty. For a publisher or subscriber such a list is ambiguous: two entries claim the same property, and which one wins depends on whatever processes the list later. Callers need a way to ask for these lists to be rejected when keys repeat, in the same single call they use today. Existing callers must keep today's behaviour, because some flows may legitimately repeat keys.

Today `arePropertiesValid` and `arePropertiesInfoValid` follow the same pattern. They reject a null or empty list, then walk the elements and reject the list if any element fails its single-item check. The single-item checks only ask for a non-null element with a non-empty key: `property.getKey()` for a `Property`, the `key` field for a `PropertySubscriptionInfo`. Nothing compares one element with another, so a list holding two properties keyed "volume" passes just as a list holding one would. The reason is simply that validity is defined per element and the loops never remember what they have already seen.

I want an opt-in stricter mode rather than a stricter default. The one-argument methods are already called by the subscriber and publisher helpers, and every one of those call sites treats a false result as a rejected request. If duplicates were rejected by default, a request that passes now would start failing in those flows, and I cannot rule out that some of them repeat keys on purpose. So each list check gains an overload that takes a `boolean allowDuplicateKeys`. The existing one-argument method turns into a one-line delegate that passes `true`. That is exactly today's behaviour, so every current caller compiles and gets the same answer.

The code itself suggests another shape: a separate method that only reports whether a list has repeated keys, called next to the existing check. I prefer folding it into the same loop. A caller then makes one call instead of two, and the list is walked once. It also keeps the existing order of checks intact: a null or empty list is rejected first, then each element must pass its single-item check before its key is considered. A caller who passes `false` gets a strict superset of today's rejections and nothing else.

Inside the loop I keep a `Set<String>` of keys already seen and use the boolean result of `add` to detect a repeat. When duplicates are allowed the set is left null and never touched, so the lenient path does no extra allocation or hashing compared with now. The key check comes after `isPropertyValid` / `isPropertiesInfoValid`, so by the time a key reaches the set it is known to be non-null and non-empty. The set therefore never holds a null or empty string, and the behaviour does not depend on what `StringUtil.isEmpty` considers empty beyond what it already decides. Keys are compared with `String.equals`, case-sensitively. "Volume" and "volume" count as different, which matches how the single-item checks treat keys as opaque strings. This needs `HashSet` and `Set` from `java.util` beside the existing `List` import. I write `new HashSet<String>()` explicitly rather than relying on the diamond, which matches the conservative style of the rest of the file.

Two examples. Take a property list with keys "volume" and "volume". Today `arePropertiesValid` returns true. After the change, `arePropertiesValid(list)` still returns true, and `arePropertiesValid(list, true)` does too. `arePropertiesValid(list, false)` returns false: the first "volume" is added to the set, and the second `add` returns false. Now take keys "a" and "". Today the result is false because the second element fails `isPropertyValid`. Under both new modes the result stays false for the same reason, since the single-item check runs before the duplicate check. The subscription-info variant behaves the same with the `key` field.

Edge cases are few. A null list or an empty list is rejected before the flag is ever consulted, in both modes, so the "empty is not trivially valid" rule described in the existing comment still holds. A single-element list can never contain a duplicate, so both modes agree on it. A list containing a null element is rejected by the single-item check in both modes, before any dereference for the key.

The file's opening comment describes what the list methods reject. It needs one more sentence saying that, on request, they also reject lists in which two elements share a key. Otherwise it becomes incomplete. The javadoc on `isPropertiesInfoValid` still says that validity depends only on a non-empty key, and that stays true because the single-item check itself does not change. Each new overload gets a short javadoc pointing back to the lenient form and stating what the flag adds.

A test should pin down several things. Both one-argument methods return true for a list with a repeated key. The two-argument form with `true` matches them on that list. The form with `false` rejects that list but accepts a list with distinct keys. A list mixing a repeated key and an empty key is rejected in both modes. Null and empty lists remain rejected regardless of the flag. A case with keys differing only in letter case should show that the strict mode treats them as distinct.

No caller outside this class has to change. Callers that want the strict behaviour, probably the publisher's property-update path and the subscriber's subscription path, can opt in later by passing `false` where they now call the one-argument form.

@@ -2,8 +2,9 @@
  * Static checks that decide whether event-notification inputs (callbacks, devices, publishers,
  * properties and subscription infos) are usable. Each method returns false for a null argument
  * instead of throwing. The list methods also reject a null or empty list, and any list holding an
- * element that fails its single-item check. Only the callback check reads outside state, through a
- * device lookup in WhisperLinkUtil.
+ * element that fails its single-item check. On request, the list methods also reject a list in
+ * which two elements share a key. Only the callback check reads outside state, through a device
+ * lookup in WhisperLinkUtil.
  */
 package com.amazon.whisperlink.util;
 
@@ -13,7 +14,9 @@
 import com.amazon.whisperlink.service.event.Property;
 import com.amazon.whisperlink.service.event.PropertySubscriptionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WPENValidationUtil {
     public static boolean isCallbackValid(DeviceCallback callback) {
@@ -52,12 +55,24 @@
     }
 
     public static boolean arePropertiesValid(List<Property> properties) {
+        return arePropertiesValid(properties, true);
+    }
+
+    /**
+     * Checks a property list like {@link #arePropertiesValid(List)} and, when allowDuplicateKeys
+     * is false, also rejects a list in which two properties share a key.
+     */
+    public static boolean arePropertiesValid(List<Property> properties, boolean allowDuplicateKeys) {
         // An empty list is rejected rather than treated as trivially valid.
         if (properties == null || properties.size() == 0) {
             return false;
         }
+        Set<String> seenKeys = allowDuplicateKeys ? null : new HashSet<String>();
         for (Property property : properties) {
             if (!isPropertyValid(property)) {
+                return false;
+            }
+            if (seenKeys != null && !seenKeys.add(property.getKey())) {
                 return false;
             }
         }
@@ -65,11 +80,24 @@
     }
 
     public static boolean arePropertiesInfoValid(List<PropertySubscriptionInfo> propertiesInfo) {
+        return arePropertiesInfoValid(propertiesInfo, true);
+    }
+
+    /**
+     * Checks a subscription info list like {@link #arePropertiesInfoValid(List)} and, when
+     * allowDuplicateKeys is false, also rejects a list in which two infos share a key.
+     */
+    public static boolean arePropertiesInfoValid(List<PropertySubscriptionInfo> propertiesInfo,
+            boolean allowDuplicateKeys) {
         if (propertiesInfo == null || propertiesInfo.size() == 0) {
             return false;
         }
+        Set<String> seenKeys = allowDuplicateKeys ? null : new HashSet<String>();
         for (PropertySubscriptionInfo propertyInfo : propertiesInfo) {
             if (!isPropertiesInfoValid(propertyInfo)) {
+                return false;
+            }
+            if (seenKeys != null && !seenKeys.add(propertyInfo.key)) {
                 return false;
             }
         }
